The login privacy popup makes only one mention of the privacy policy tappable, however often the phrase appears. The configured notice text comes before our closing sentence and can name the policy itself, so one of those mentions ends up as plain text. That may even be the one in the closing sentence, next to the buttons.

Every mention in the popup, whatever its letter case, should have the link colour and open the policy page. The wording shown must stay exactly as configured, the closing sentence must stay bold, and existing callers must keep working unchanged.

The popup's message is one string: the configured protocol text in `privacy`, with the localized closing sentence concatenated onto it. The whole string goes into a `JssSpannableString`, which selects the closing sentence with `first` and bolds it, then selects the tip phrase with another `first`, colours it and attaches the click that opens `WebViewActivity`. There is one selection for the phrase and one click, so at most one mention can be live.

The phrase is the string `mythic_login_tip_2`, and it is always passed into the closing sentence as its format argument. The protocol text is free-form configuration, and a privacy notice is quite likely to name the privacy policy itself. As soon as it does, there are two or more mentions and only one link. I expect `first` to search the entire string from the start, as its name suggests, although that helper still has to be checked. If so, the link lands in the notice and the bold phrase in the closing sentence goes dead.

Take a phrase of "Privacy Policy", a notice of "Read our Privacy Policy first.", a line break, and a closing sentence of "Tap Agree to accept the Privacy Policy." With the present code the second `first` probably picks the mention at index 9, inside the notice. The closing sentence is bold, but its own mention has no colour and ignores taps. If the helper picked the other one instead, the notice's mention would be the dead one. Either way the user sees the same words twice and only one of them responds.

I want to walk the text and treat each mention on its own. A new private `appendPart` takes a stretch of text, cuts it into alternating plain pieces and mentions, and appends each piece to a `SpannableStringBuilder`. For the example, the notice yields "Read our ", "Privacy Policy" and " first." with its line break. The closing sentence yields "Tap Agree to accept the ", "Privacy Policy" and ".". Both mentions get the colour and the click, and the three closing pieces are bold.

The obvious alternative is to keep the single chain and ask the helper for all matches rather than the first. I don't know that `JssSpannableString` offers such a selection, and I don't want to extend a shared helper for one popup. Another option is to set platform span objects by offset, but then I would have to reproduce whatever look the helper's `onClick` gives a link. Building one small `JssSpannableString` per piece uses only calls this popup already makes, with the same colour resource, so a link should look as it does today.

Handling the notice and the closing sentence as two separate parts also removes a guess about the bold text. Today the sentence is found by searching the combined string, so a notice that happened to contain the identical sentence could attract the bold style instead. Passing `closing` with `isBold` set to true means the bold always belongs to the sentence we add ourselves. The notice goes in with `isBold` false and gets no bold at all.

Matching ignores letter case, because the phrase in the configuration is typed by someone who has no reason to copy the capitalisation of our string resource. A notice saying "our privacy policy" should link just as well. The piece is cut from the original text with `substring` rather than replaced by the resource string, so the displayed wording and capitals are the configured ones. The pieces joined together give back exactly the notice followed by the closing sentence.

The loop needs care about progress. When a mention sits at `start`, the piece is as long as the phrase. When the next mention is further on, the piece ends where it begins, and when there is none it runs to the end of the text. Each of those moves `start` forward, provided the phrase is not empty. An empty translation would match at every position with zero length, so in that case I treat the index as -1 and append the text without links. Two mentions side by side also work, since no empty piece is ever produced between them.

With an empty notice, the first call to `appendPart` does nothing because its loop never starts. The message is then just the closing sentence, bold, with its mention live, which is the result today for the same input. That is the case to compare first when checking that nothing regresses. A notice that never names the policy gives the same outcome as before as well: plain text followed by the bold sentence with its one link.

The two login panels construct the popup with only a context, and nothing about that changes. `isAgree` keeps its name and its initial value, so whatever reads the choice is unaffected. The click still passes the same title and `VarPath.policyIdeal()` to `WebViewActivity.entry`. The header comment and the note beside `LinkMovementMethod` both speak of a single phrase or span, so they have to be reworded for several.

A test should pin down the displayed string and the number and position of clickable ranges. I would cover an empty notice, a notice without the phrase, one with the phrase in a different case, and one with it twice in a row. For the example above it should find two clickable ranges, covering exactly the two phrases, and bold only from the start of the closing sentence. It is also worth tapping each link by hand, since the click handling itself lives in the helper.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered popup with the privacy notice and agree and disagree buttons. It records the
  * choice in isAgree before dismissing. The message is the configured protocol text followed by a
- * localized closing sentence. That sentence is bolded, and its embedded tip phrase is coloured and
- * made clickable to open the privacy policy in WebViewActivity. Closing the popup hides the system
- * UI again.
+ * localized closing sentence. That sentence is bolded. Every mention of the tip phrase, in the
+ * protocol text as well as in the closing sentence, is coloured and made clickable to open the
+ * privacy policy in WebViewActivity. Closing the popup hides the system UI again.
  */
 package com.drarerix.numb.mythic.sso
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,10 @@
   private var mFirstLayout: View? = null
   var isAgree = false
 
+  // The phrase that links to the privacy policy wherever the message mentions it.
+  private val policyPhrase: String
+    get() = Numb.context.getString(R.string.mythic_login_tip_2)
+
   override fun getImplLayoutId(): Int = R.layout.mythic_login_alert_dialog
 
   override fun onCreate() {
@@ -36,7 +41,7 @@
       findViewById<View>(id).setOnClickListener(this)
     }
     val tvMessageContent: TextView = findViewById(R.id.tv_message_content)
-    // LinkMovementMethod is needed so the clickable span set below receives taps.
+    // LinkMovementMethod is needed so the clickable spans set below receive taps.
     tvMessageContent.movementMethod = LinkMovementMethod.getInstance()
     val gameConfig = Numb.configurator.getGameApiUrl()
     // A missing config or protocol gives an empty string, so the message is then only the appended
@@ -46,27 +51,14 @@
       // Turns literal backslash-n sequences from the config into real line breaks.
       privacy = privacy.replace("\\n", "\n")
     }
-    privacy += Numb.context.getString(
+    val closing = Numb.context.getString(
       R.string.mythic_str_login_alert_dialog_content,
-      Numb.context.getString(R.string.mythic_login_tip_2)
+      policyPhrase
     )
-    tvMessageContent.text = JssSpannableString(context, privacy).first(
-      Numb.context.getString(
-        R.string.mythic_str_login_alert_dialog_content,
-        Numb.context.getString(R.string.mythic_login_tip_2)
-      )
-    ).bold().first(
-      Numb.context.getString(R.string.mythic_login_tip_2)
-    ).textColor(R.color.mythic_cs_line).onClick(
-      tvMessageContent,
-      R.color.mythic_cs_line
-    ) {
-      WebViewActivity.entry(
-        Numb.context,
-        Numb.context.getString(R.string.mythic_str_privacy_policy),
-        url = VarPath.policyIdeal()
-      )
-    }
+    val message = SpannableStringBuilder()
+    appendPart(message, privacy, false, tvMessageContent)
+    appendPart(message, closing, true, tvMessageContent)
+    tvMessageContent.text = message
   }
 
   override fun onClick(v: View?) {
@@ -95,4 +87,44 @@
     return (Numb.onScreenWidth() * 0.60f).toInt()
   }
 
+  // Appends text piece by piece, so that each mention of the policy phrase gets its own link.
+  // Letter case is ignored when matching, and the text keeps its own spelling.
+  private fun appendPart(
+    message: SpannableStringBuilder,
+    text: String,
+    isBold: Boolean,
+    view: TextView
+  ) {
+    val phrase = policyPhrase
+    var start = 0
+    while (start < text.length) {
+      // An empty phrase would match everywhere without moving on, so it counts as not found.
+      val index = if (phrase.isEmpty()) -1 else text.indexOf(phrase, start, ignoreCase = true)
+      val end = when {
+        index < 0 -> text.length
+        index == start -> start + phrase.length
+        else -> index
+      }
+      val piece = text.substring(start, end)
+      val base = JssSpannableString(context, piece)
+      val weighted = if (isBold) base.first(piece).bold() else base
+      val styled: CharSequence = if (index == start) {
+        weighted.first(piece).textColor(R.color.mythic_cs_line).onClick(
+          view,
+          R.color.mythic_cs_line
+        ) {
+          WebViewActivity.entry(
+            Numb.context,
+            Numb.context.getString(R.string.mythic_str_privacy_policy),
+            url = VarPath.policyIdeal()
+          )
+        }
+      } else {
+        weighted
+      }
+      message.append(styled)
+      start = end
+    }
+  }
+
 }
